The nearby grid always asks the city-wide list for category "1". The app cannot show another category with the same screen, even though the fragment already keeps a category field that nothing uses. Callers should be able to choose the category when they create the fragment. Creating it the plain way, as the main screen does today, must keep loading category "1".

Today getAllList builds its request map with "_request_id" set to "0", "_rows" set to "100" and "cate" hard-wired to "1". It posts this to "api/Home.Citywide/lists" on every onResume. The class also has a private field cate_id, set to "0", that no request reads. So the grid can only ever show one category. Any screen that wants a second category would need a copy of this class that differs by one string.

The usual Android way to configure a fragment is a static factory that puts the value into an arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not: the framework recreates fragments through the no-argument constructor and drops any field set by hand. So I add newInstance(String cate), which stores the value under a private key. I repurpose cate_id as the category that is actually sent. Its default becomes "1" so that the request for a plain new VestNearbyFragment(), which is how the main activity builds it, is unchanged. The old "0" value was never sent, so nothing depended on it. I keep the key sent to the server as "cate" and leave the other request fields alone, so the protocol is untouched.

I read the argument inside getAllList, just before the map is filled, instead of in initData. The category then comes from the current arguments on every reload and does not depend on the order of lifecycle calls in the base class, which I would otherwise have to check. The read falls back to cate_id when the arguments are missing, when the key is absent, or when the value is null or empty. An empty "cate" would probably make the server return an error or an unfiltered list, so treating it as "not given" is safer. Bundle needs a new import. The header comment that says every reload uses cate "1" must now mention the factory.

Two examples. With new VestNearbyFragment(), getArguments() returns null, cate_id stays "1", and the map holds cate="1", exactly as it does now. With VestNearbyFragment.newInstance("2"), the map holds cate="2", which cannot be expressed today. newInstance("") and newInstance(null) both send "1".

A test should pin down three things. A fragment built with the plain constructor still posts cate "1". One built through newInstance("3") posts cate "3" on the first resume and again on a later resume. An empty or null argument falls back to "1". The item click path and the replace-not-append behaviour of setNewData do not depend on the category and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows nearby users from the city-wide list as a two-column grid and opens the profile screen of
  * a tapped user, passing the uid as user_uid. initView inflates the layout, and initData builds
- * the adapter, grid and listener. Each onResume reloads up to 100 entries with cate "1", replacing
- * the adapter data. Network failures are silent; a non-zero code shows the server message when a
- * context is available.
+ * the adapter, grid and listener. Each onResume reloads up to 100 entries with cate "1", or with
+ * the category given to newInstance, replacing the adapter data. Network failures are silent; a
+ * non-zero code shows the server message when a context is available.
  */
 package com.welverex.majiabao.nearby.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,24 @@
      * Holds the last loaded list; each successful load replaces it rather than appending to it.
      */
     private List<NearbyBean> nearbyBeanList = new ArrayList<>();
-    private String cate_id = "0";
+    /**
+     * Category sent as cate when loading the list; "1" unless a non-empty one is given to newInstance.
+     */
+    private String cate_id = "1";
+
+    private static final String ARG_CATE = "cate";
+
+    /**
+     * Creates the fragment for the given category. The value is kept in the arguments so it
+     * survives recreation; a null or empty category falls back to "1".
+     */
+    public static VestNearbyFragment newInstance(String cate) {
+        VestNearbyFragment fragment = new VestNearbyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE, cate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -79,7 +97,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("_request_id", "0");
         map.put("_rows", "100");
-        map.put("cate", "1");
+        Bundle args = getArguments();
+        String cate = args == null ? null : args.getString(ARG_CATE);
+        if (cate != null && !cate.isEmpty()) {
+            cate_id = cate;
+        }
+        map.put("cate", cate_id);
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
